Departure rows in the lines list work out their countdown from a reference time that only moves when a new list is delivered. Between deliveries the countdown stands still, and rows scrolled into view later start from the same old moment, so a traveller can be told there is more time than there is. While the list is on screen, the reference time for departure rows should stay current to within about ten seconds without a new delivery, without flicker or disturbing line headers and clicks. Nothing should keep running once the list leaves the window.

The adapter holds one reference time, currentTime, and hands it to every departure row through rowView.update(rowItem, currentTime, showTimeOnly). That field is set in the constructor and again in update, and the constructor comment says as much: countdowns advance with later updates. So the freshness of what a row shows depends entirely on how often somebody delivers a new list.

That is a weak footing for a countdown. The data and the clock change for different reasons: a list of departures can stay correct for several minutes while the time left to each one shrinks all along. BtmDepartureLinesView passes new times into update, but how often that happens is decided further up and probably follows the network, so I don't want the displayed time to lean on it.

Take a departure at 14:10 and a list delivered at 14:00:00. The row is bound with 14:00:00, a gap of ten minutes. If no new list comes and the traveller looks again at 14:06:00, the row still carries 14:00:00, and a row scrolled into view at that moment is also bound with 14:00:00. Both stand for ten minutes where four remain. With a reference time renewed every ten seconds, the value at 14:06:00 is no older than roughly 14:05:50, so the gap is four minutes and at most about ten seconds.

The smallest idea would be to read the clock in the row binding instead of keeping a field. That helps only rows that happen to be bound again; a row that sits still on the screen would stay frozen. It would also let neighbouring rows disagree slightly, whereas one shared moment keeps them consistent. I keep the field and give it a second source of renewal.

Another route is to have the owning view call update again on a timer with the same list. That ends in notifyDataSetChanged, which discards everything known about the items and rebinds headers and rows alike. Doing so every few seconds is wasteful and could interrupt a press on a row. The adapter knows which positions depend on the time, so the renewal belongs here.

On each renewal I therefore set currentTime and then call notifyItemChanged only for positions of view type 1, the departures. For a list of header, departure, departure, header, departure, that means positions 1, 2 and 4. Positions 0 and 3 are left alone, which is right because a header is bound from its line and agency and never sees the time.

A plain item change has a cost of its own: the default item animator may cross-fade between an old and a new holder, which would show as a blink on every renewal. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. The payload is just a marker object, because the new time already sits in the field.

The payload also allows a lighter bind. When payloads arrive for a departure row, the only thing that has to happen is the row's update call with the new time and the current showTimeOnly; the click listener from the last full bind still belongs to the same departure. An empty payload list, or any other view type, goes to the ordinary bind. The comment on the listener says it is set on every bind, which stops being accurate, so it has to speak of full binds.

If a renewal and a new list land close together, the full refresh wins. RecyclerView treats notifyDataSetChanged as invalidating every holder, and a holder that needs a complete bind receives no payloads, so the listener is replaced along with the content. I don't need any ordering logic between update and the timer, and update can keep its present body.

The lifetime of the timer deserves the most care. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, not when the screen goes away, so relying on it alone would leave a callback reposting itself and holding on to a dead view. I tie the timer to the window instead, with an attach state listener on the RecyclerView: attaching starts it, detaching removes the pending callback. Releasing the adapter does both, removing the listener and the callback. If the RecyclerView is already in a window when the adapter is set, no attach event will follow, so that case starts the timer directly.

On starting, the first renewal is posted straight away rather than after a full interval. A list that comes back to the window after a while then corrects itself promptly, and because it is posted it runs outside the layout pass, where item notifications are allowed. Any pending callback is removed before posting, so two starts in a row still leave a single chain. One adapter is assumed to serve one RecyclerView, which fits BtmDepartureLinesView creating its own.

Ten seconds is a compromise. If the row shows whole minutes, which is probable, a renewal once a minute could lag by almost a minute, while one every second would do far more work than the display can use. An activity that is stopped but keeps its window attached will still get these callbacks; the work is a short loop over the list, and I accept that rather than bring lifecycle handling into the adapter.

One thing needs checking outside this class: a row can now be refreshed after its departure has passed, when the reference time moves beyond it. BtmDepartureLineRowView probably copes already, since a delivered list may well contain a departure that has just left, but it should be confirmed that it shows nothing odd such as a negative number. Removing passed departures is not the adapter's decision, so the list stays exactly as delivered.

A test with a controllable main looper should pin down a few things. After ten seconds in a window, change notifications should reach only the departure positions, each with a payload. Binding with a payload should leave a working click listener in place, and binding with an empty payload list should behave as the two-argument bind does. After the RecyclerView leaves the window, or the adapter is taken off it, advancing the looper should produce no further notifications, and attaching again should bring a prompt renewal followed by one per interval.

@@ -3,7 +3,9 @@
  * list, records the display mode and a fresh reference time, then redraws everything. Entries that
  * are BtmDepartureTime get view type 1 and a BtmDepartureLineRowView; every other entry gets type
  * 0 and a BtmLineHeaderView, and is cast to BtmDepartureTimeLineHeader when bound. Clicking a row
- * passes its stop and departure to the interaction when both are present.
+ * passes its stop and departure to the interaction when both are present. While its RecyclerView is
+ * attached to a window, the adapter also renews the reference time every ten seconds and refreshes
+ * the departure rows only.
  */
 package nl.ns.feature.departures.stop.linesview;
 
@@ -30,7 +32,14 @@
 
 public final class BtmDepartureLinesAdapter extends RecyclerView.Adapter<BtmDepartureLinesAdapter.DepartureTimeLineViewHolder> {
 
+  private static final long TIME_REFRESH_INTERVAL_MILLIS = 10_000L;
+  /**
+   * Payload for rows whose departure is unchanged but whose reference time has moved on.
+   */
+  private static final Object TIME_CHANGED = new Object();
+
   private BtmDepartureLinesInteraction interaction;
+  private TimeRefresher timeRefresher;
   /**
    * Starts empty, so getItemCount returns zero before the first update.
    */
@@ -39,14 +48,35 @@
   private boolean showTimeOnly;
 
   public BtmDepartureLinesAdapter(boolean showTimeOnly) {
-    // The reference time is set at construction and refreshed on every update, so countdowns in
-    // rows advance with later updates of this adapter.
+    // The reference time is set at construction and refreshed on every update. TimeRefresher also
+    // renews it between updates, so countdowns in rows advance without a new list.
     this.currentTime = ZonedDateTime.now(Constants.DEFAULT_ZONE_ID);
     this.showTimeOnly = showTimeOnly;
   }
 
   public void setInteraction(@Nullable BtmDepartureLinesInteraction interaction) {
     this.interaction = interaction;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    timeRefresher = new TimeRefresher(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(timeRefresher);
+    // A view that is already in a window sends no further attach event.
+    if (recyclerView.isAttachedToWindow()) {
+      timeRefresher.onViewAttachedToWindow(recyclerView);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (timeRefresher != null) {
+      recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+      timeRefresher.onViewDetachedFromWindow(recyclerView);
+      timeRefresher = null;
+    }
   }
 
   /**
@@ -59,6 +89,18 @@
     this.showTimeOnly = showTimeOnly;
     this.currentTime = ZonedDateTime.now(Constants.DEFAULT_ZONE_ID);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the reference time to now and refreshes the departure rows; headers show no time.
+   */
+  private void refreshCurrentTime() {
+    currentTime = ZonedDateTime.now(Constants.DEFAULT_ZONE_ID);
+    for (int position = 0; position < departureTimeList.size(); position++) {
+      if (getItemViewType(position) == 1) {
+        notifyItemChanged(position, TIME_CHANGED);
+      }
+    }
   }
 
   @Override
@@ -101,6 +143,17 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull DepartureTimeLineViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty() || getItemViewType(position) != 1) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the time has changed, so the listener of the last full bind is still the right one.
+    BtmDepartureLineRowView rowView = (BtmDepartureLineRowView) holder.itemView;
+    rowView.update((BtmDepartureTime) departureTimeList.get(position), currentTime, showTimeOnly);
+  }
+
   private void bindHeaderHolder(@NonNull DepartureTimeLineViewHolder holder, int position) {
     BtmLineHeaderView headerView = (BtmLineHeaderView) holder.itemView;
     BtmDepartureTimeLineHeader rowItem = (BtmDepartureTimeLineHeader) departureTimeList.get(position);
@@ -112,8 +165,8 @@
     BtmDepartureTime rowItem = (BtmDepartureTime) departureTimeList.get(position);
 
     rowView.update(rowItem, currentTime, showTimeOnly);
-    // The listener is set again on every bind because a recycled view keeps the listener of its
-    // previous item.
+    // The listener is set again on every full bind because a recycled view keeps the listener of
+    // its previous item.
     rowView.setOnClickListener(view -> handleLineClick(rowItem, view));
   }
 
@@ -127,6 +180,36 @@
   }
 
   /**
+   * Renews the reference time at a fixed interval, but only while the RecyclerView is attached to
+   * a window, so no callback outlives the screen.
+   */
+  private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+    private final RecyclerView recyclerView;
+
+    private TimeRefresher(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void run() {
+      refreshCurrentTime();
+      recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      // Removing first keeps a single chain of callbacks, even when started twice.
+      recyclerView.removeCallbacks(this);
+      recyclerView.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      recyclerView.removeCallbacks(this);
+    }
+  }
+
+  /**
    * A plain holder; the adapter reaches its view by casting itemView to the type chosen in
    * onCreateViewHolder.
    */
